The view model's one-shot reads all hand their result to a callback, but which thread that callback runs on depends on the method. A few switch to the main thread themselves, others launch the callback separately, and several, such as loading the tab list or counting bookmarks, leave it to the helper they call. A screen cannot tell whether it may touch its views without reading that helper. Every result callback should run on the main thread, and never after the view model has been cleared. Method signatures and the values passed to callbacks should stay as they are.

The view model offers many methods with the same shape: start on Dispatchers.IO, obtain one value, call the caller's lambda with it. The shape is shared but the thread the lambda runs on is not. I count three arrangements in the code, and nothing in a method's signature tells a caller which one applies.

The first arrangement is explicit. The addTab overload that takes a callback, getTabsCount, getCurrentTab, insertSite and fetchNormalTab each read or write on IO and then use withContext(Dispatchers.Main) around the callback. The second is in checkBookmarkExist and checkOfflinePageExists, which start a child coroutine on Dispatchers.Main from inside the callback they give their helper. The third is everything else: loadTabs, fetchFavorites, fetchPrivateTab, getPublicTabCount, getFirstPublicTab, toggleSite, countBookmarks, getSiteNameByFolderId, getBlockCount and checkSiteExists pass the caller's lambda on and let the helper run it wherever the helper happens to be.

That third group is the weakness. The comment on loadTabs says outright that nothing switches to Main there, while the one on fetchPrivateTab says its helper does the switch itself. So two neighbouring methods with near-identical signatures give different answers to whether a view may be touched, and the only way to find out is to open the helper. The list adapters ask for countBookmarks with an item's id and a callback, which is just the sort of place where the answer lands in a row's view. Some of these helpers probably do switch already, but a contract that rests on each helper remembering to do it is one forgotten line away from a crash.

I want the guarantee to live in the view model, since that is what the screens call. I could go through the helpers and make each switch to Main, but that leaves the rule spread over many classes and leaves the view model unable to promise anything. I could also document the thread per method, which only describes the inconsistency. A single private exit for results, used by every method with a result callback, makes the promise true by construction.

The exit is a small function, deliver, which takes a result and the caller's callback and runs the callback in viewModelScope.launch with no dispatcher. That scope's default is Dispatchers.Main.immediate, as the comment in selectTab already notes. If the helper calls back from an IO worker, the callback is dispatched to the main thread. If the helper has already moved to Main, as privateTabCoroutine does, the immediate dispatcher does not send it through the message queue a second time. That is why I choose it over Dispatchers.Main, which would always post and could delay a result that is already in the right place.

I launch in viewModelScope rather than as a child of the IO coroutine, although the bookmark and offline-page checks do the latter today. A child can only start while its parent is still active. If a helper were to keep the callback and call it after the IO coroutine has completed, a child launch would be cancelled at birth and the result silently lost. I have no need to depend on how each helper is built, and the view model's own scope gives the lifetime that matters: alive until the view model is cleared, and not after.

The methods that do their own work against the repository can be shorter still. For them I put the IO launch and the delivery together in launchForResult, which runs a suspending block on IO and passes its value to deliver. The name avoids the word read on purpose, because insertSite is a write that reports a Boolean. With those five converted, withContext has no remaining use here and its import goes as well.

Take loadTabs(false) with a callback that fills a list, and suppose the helper calls back on the IO worker it was started on. Under the present lines onResult(it) runs right there, on the worker, and touching an attached view from it fails. Under the new lines the same value goes to deliver, the launch sees that it is off the main thread and dispatches, and the callback receives the same object on the main thread. Nothing about the value changes, only where it arrives.

Now getTabsCount with three tabs stored. Today the count is read on IO, withContext moves to Main, and the callback gets 3. Afterwards the count is read on IO, deliver launches on the main thread, and the callback gets 3. Clearing also behaves the same. If the view model is cleared while the read is still going, withContext refuses to continue today; with deliver, the launch goes into a cancelled scope and its body never runs. For the third group this is a gain, because a direct call from a helper that does not check for cancellation can reach a screen that is already gone.

checkBookmarkExist deserves care, because its comment states a property worth keeping: the insert that follows a true result does not wait for the callback. deliver returns as soon as it has launched, so from the IO thread the helper goes straight on, as before. What does shift is ownership. The callback is no longer a child of the coroutine doing the insert, so neither one's failure cancels the other through that link. I consider that the better arrangement, and the comment should describe the new one. Folders still never produce a callback, since the view model only forwards what the helper reports.

Signatures stay exactly as they are, including the callbacks that return Any?. Those return values are discarded, which launchForResult and deliver make explicit by accepting a function returning Any? and ignoring the outcome; a callback returning Unit fits the same parameter. At each helper call I keep a lambda at the call site rather than passing a prebuilt function object, so the helpers' parameter types are met the same way as now. The caller-visible difference is the thread, and the timing that follows from it: a callback that used to run synchronously on a worker is now posted. Any caller doing heavy work inside such a callback would be doing it on the main thread, and that still has to be checked for loadTabs in particular.

Several comments become wrong and must follow the code: the overview at the top, which says that some reads leave the switch to their helper, the note about withContext in addTab, the note in checkSiteExists that the helper gets the caller's own callback, and the remarks on loadTabs, fetchFavorites, checkBookmarkExist and checkOfflinePageExists. I also lay the converted one-line methods out over several lines, because a launch, a helper call and a nested callback on one line hide precisely the part that matters here. insertOrUpdate is left alone, as it drops its result and has nothing to deliver.

Tests should pin down the thread and the lifetime rather than the helpers. With a distinguishable main dispatcher installed, each method that takes a callback should be seen to run it there, once for a single helper answer, with the value unchanged. loadTabs, countBookmarks and getBlockCount are the most useful cases, since nothing in the view model switches for them today. A second case should clear the view model while a read is held back, let the read finish, and assert that the callback never runs. A third should check that checkBookmarkExist lets its helper continue while the callback is still pending. Constructing the view model needs the application's database to be ready, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Gives the browser's screens one entry point to BrowserRepository: query results are exposed as
  * fields or returned directly, while repository writes and one-shot reads are launched in
  * viewModelScope and are cancelled when the view model is cleared. One-shot reads run on
- * Dispatchers.IO and return their result through a callback; some switch to the main thread here,
- * others leave that to the helper they call. Much of the work goes to task, lambda and coroutine
+ * Dispatchers.IO and return their result through a callback. Every such callback runs on the main
+ * thread, whichever thread the work or its helper ends on, and none runs once the view model is
+ * cleared: deliver is the one way out for a result. Much of the work goes to task, lambda and coroutine
  * helpers in this package that receive this view model, and many methods are simply second names
  * for others. Selection on the bookmark list is also kept here, in selectedIndices.
  */
@@ -25,7 +26,6 @@
 import app.model.FavWallpaper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Has no constructor arguments, so the default ViewModel factory can create it without a custom
@@ -51,6 +51,34 @@
     val normalTabCount = repository.getNormalTabCount()
     val incognitoTabCount = repository.getIncognitoTabCount()
 
+    // --- how results reach the screens ---
+
+    /**
+     * Runs work on Dispatchers.IO and passes its value to onResult through deliver. For methods
+     * that ask the repository themselves; those that go through a helper with its own callback
+     * call deliver from that callback instead.
+     */
+    private fun <T> launchForResult(onResult: (T) -> Any?, work: suspend () -> T) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = work()
+            deliver(result, onResult)
+        }
+    }
+
+    /**
+     * Runs onResult on the main thread and returns without waiting for it when called from another
+     * thread. What onResult returns is ignored.
+     *
+     * The launch has no dispatcher on purpose: viewModelScope's default is
+     * Dispatchers.Main.immediate, so a helper that is already on Main does not have its result
+     * posted a second time. It belongs to viewModelScope and not to the calling coroutine, so a
+     * helper may call back even after that coroutine has completed, while a cleared view model
+     * still drops the result.
+     */
+    private fun <T> deliver(result: T, onResult: (T) -> Any?) {
+        viewModelScope.launch { onResult(result) }
+    }
+
 
 
     /**
@@ -64,28 +92,18 @@
      * before the read finishes.
      */
     fun addTab(response: (BrowseTabs?) -> Unit) {
-        // The read runs on IO, and withContext then moves to Main so the callback can touch views.
-        // getTabsCount and getCurrentTab follow the same pattern.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Its callers (the start screen, the browser) read the current tab: none is stored here,
-            // or every start would leave a blank tab in the switcher and none of them current.
-            val tab = repository.getCurrentTab()
-            withContext(Dispatchers.Main) { response(tab) }
-        }
+        // Its callers (the start screen, the browser) read the current tab: none is stored here,
+        // or every start would leave a blank tab in the switcher and none of them current.
+        launchForResult(response) { repository.getCurrentTab() }
     }
 
     fun getTabsCount(response: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val count = repository.getTabsCount()
-            withContext(Dispatchers.Main) { response(count) }
-        }
-    }
-
+        launchForResult(response) { repository.getTabsCount() }
+    }
+
+    /** The callback gets the current tab, or null. */
     fun getCurrentTab(tab: (BrowseTabs?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getCurrentTab()
-            withContext(Dispatchers.Main) { tab(result) }
-        }
+        launchForResult(tab) { repository.getCurrentTab() }
     }
 
     fun selectTab(id: Int){
@@ -103,9 +121,11 @@
     fun getBookmarks(parentId: Int) = repository.getBookmarks(parentId)
 
     fun checkSiteExists(site: DefaultSites, exist: (Boolean) -> Unit) {
-        // The lookup helper receives this view model and the caller's callback; insertOrUpdate
-        // reuses it with an empty callback.
-        viewModelScope.launch(Dispatchers.IO) { SearchRefreshFlow(this@BrowserViewModel, site, exist).run() }
+        // The lookup helper receives this view model and a callback that hands the answer to
+        // deliver; insertOrUpdate reuses the helper with an empty callback.
+        viewModelScope.launch(Dispatchers.IO) {
+            SearchRefreshFlow(this@BrowserViewModel, site) { deliver(it, exist) }.run()
+        }
     }
 
     fun updateSite(site: BrowseTabs) {
@@ -137,11 +157,8 @@
     }
 
     fun insertSite(site: DefaultSites, onResponse: (Boolean) -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The repository's Boolean result is passed to the caller unchanged, on Main.
-            val id = repository.insertSite(site)
-            withContext(Dispatchers.Main) { onResponse.invoke(id) }
-        }
+        // The repository's Boolean result is passed to the caller unchanged, on Main.
+        launchForResult(onResponse) { repository.insertSite(site) }
     }
 
 
@@ -188,10 +205,14 @@
      */
     fun addTab(tab: BrowseTabs) { viewModelScope.launch(Dispatchers.IO) { repository.addTab(tab) } }
     /**
-     * Nothing switches to Main here, so the callback runs on whatever thread loadPrivateTabsLambda
-     * calls it from.
-     */
-    fun loadTabs(isPrivate: Boolean, onResult: (Any?) -> Any?) { viewModelScope.launch(Dispatchers.IO) { loadPrivateTabsLambda(isPrivate) { onResult(it) } } }
+     * The callback gets what loadPrivateTabsLambda reports, unchanged. It runs on the main thread
+     * whatever thread the helper calls back from, so heavy work does not belong in it.
+     */
+    fun loadTabs(isPrivate: Boolean, onResult: (Any?) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadPrivateTabsLambda(isPrivate) { deliver(it, onResult) }
+        }
+    }
     fun openTab(view: View, tab: BrowseTabs?) = handleSiteClick(view, tab)
     fun snapshot(view: View, tab: BrowseTabs?) = handleSiteClick(view, tab)
     fun applyToView(view: View, tab: BrowseTabs?) = handleSiteClick(view, tab)
@@ -211,18 +232,37 @@
     fun insert(site: DefaultSites) { viewModelScope.launch { repository.insertDefaultSite(site) } }
     /**
      * setCallback is another name for this method. LoadRecentTabAction receives the view model and
-     * the callback and starts on IO.
-     */
-    fun fetchFavorites(onResult: (BrowseTabs?) -> Any?) { viewModelScope.launch(Dispatchers.IO) { LoadRecentTabAction(this@BrowserViewModel) { onResult(it) }.invoke() } }
+     * starts on IO; the tab it reports, or null, reaches onResult through deliver.
+     */
+    fun fetchFavorites(onResult: (BrowseTabs?) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            LoadRecentTabAction(this@BrowserViewModel) { deliver(it, onResult) }.invoke()
+        }
+    }
     fun setCallback(onResult: (BrowseTabs?) -> Any?) = fetchFavorites(onResult)
     /**
-     * privateTabCoroutine moves the result to Main itself.
-     */
-    fun fetchPrivateTab(onResult: (BrowseTabs?) -> Any?) { viewModelScope.launch(Dispatchers.IO) { privateTabCoroutine(this@BrowserViewModel) { onResult(it) } } }
+     * privateTabCoroutine moves the result to Main itself. deliver does not post it again then,
+     * and keeps the promise to the caller should the helper ever stop doing so.
+     */
+    fun fetchPrivateTab(onResult: (BrowseTabs?) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            privateTabCoroutine(this@BrowserViewModel) { deliver(it, onResult) }
+        }
+    }
     /** The latest normal tab, or null: the one private mode off goes back to. */
-    fun fetchNormalTab(onResult: (BrowseTabs?) -> Any?) { viewModelScope.launch(Dispatchers.IO) { val tab = repository.getCurrentTabs(false).lastOrNull(); withContext(Dispatchers.Main) { onResult(tab) } } }
-    fun getPublicTabCount(onResult: (Int) -> Any?) { viewModelScope.launch(Dispatchers.IO) { PublicTabCountAction(this@BrowserViewModel) { onResult(it) }.invoke() } }
-    fun getFirstPublicTab(onResult: (BrowseTabs?) -> Any?) { viewModelScope.launch(Dispatchers.IO) { FirstPublicTabLambda(this@BrowserViewModel) { onResult(it) }.execute() } }
+    fun fetchNormalTab(onResult: (BrowseTabs?) -> Any?) {
+        launchForResult(onResult) { repository.getCurrentTabs(false).lastOrNull() }
+    }
+    fun getPublicTabCount(onResult: (Int) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            PublicTabCountAction(this@BrowserViewModel) { deliver(it, onResult) }.invoke()
+        }
+    }
+    fun getFirstPublicTab(onResult: (BrowseTabs?) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            FirstPublicTabLambda(this@BrowserViewModel) { deliver(it, onResult) }.execute()
+        }
+    }
     fun updateDesktopMode(tab: BrowseTabs) { viewModelScope.launch { UpdateFlagLambda(this@BrowserViewModel, tab).execute() } }
     fun renameTab(tabId: Int, title: String) { viewModelScope.launch { updateTabLambda(tabId, title) } }
 
@@ -236,7 +276,14 @@
      * instead of IO.
      */
     fun insertOrUpdate(site: DefaultSites) { viewModelScope.launch { SearchRefreshFlow(this@BrowserViewModel, site) {}.run() } }
-    fun toggleSite(site: DefaultSites, onResult: (Boolean) -> Any?) { viewModelScope.launch(Dispatchers.IO) { ResolveFlagTask(this@BrowserViewModel, site) { onResult(it) }.execute() } }
+    /**
+     * The callback gets the Boolean ResolveFlagTask reports, on the main thread.
+     */
+    fun toggleSite(site: DefaultSites, onResult: (Boolean) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            ResolveFlagTask(this@BrowserViewModel, site) { deliver(it, onResult) }.execute()
+        }
+    }
     fun checkFavSame(url: String): Boolean = defaultSites.value?.any { it.url == url } ?: false
     fun removeTopSite(url: String) { viewModelScope.launch { repository.deleteDefaultByUrl(url) } }
     fun recordVisit(entry: BrowseHistory) { viewModelScope.launch { RecordVisitTask(this@BrowserViewModel, entry).execute() } }
@@ -247,11 +294,15 @@
     fun resetCache() = clearRecentSearches()
 
     /**
-     * The helper runs on IO. Its result is posted to Main by a child launch, so the insert that
-     * follows a true result does not wait for the callback to finish. For folders the callback
-     * never runs. insertBookmark and insertSiteRecord are other names for this method.
-     */
-    fun checkBookmarkExist(site: BookmarkSite, onResult: (Boolean) -> Any?) { viewModelScope.launch(Dispatchers.IO) { bookmarkExistCoroutine(site, this@BrowserViewModel) { launch(Dispatchers.Main) { onResult(it) } } } }
+     * The helper runs on IO. deliver posts its result to Main in a coroutine of its own, so the
+     * insert that follows a true result does not wait for the callback to finish. For folders the
+     * callback never runs. insertBookmark and insertSiteRecord are other names for this method.
+     */
+    fun checkBookmarkExist(site: BookmarkSite, onResult: (Boolean) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            bookmarkExistCoroutine(site, this@BrowserViewModel) { deliver(it, onResult) }
+        }
+    }
     fun insertBookmark(site: BookmarkSite, onResult: (Boolean) -> Any?) = checkBookmarkExist(site, onResult)
     fun insertSiteRecord(site: BookmarkSite, onResult: (Boolean) -> Any?) = checkBookmarkExist(site, onResult)
     /**
@@ -284,15 +335,35 @@
      */
     fun clearSelection() = updateSelectionAtIndices(emptySet(), false)
     fun getAllFolders() = repository.getAllFolders()
-    fun countBookmarks(parentId: Int, onResult: (Int) -> Any?) { viewModelScope.launch(Dispatchers.IO) { CountBookmarksLambda(this@BrowserViewModel, parentId) { onResult(it) }.execute() } }
-    fun getSiteNameByFolderId(id: Int, onResult: (String?) -> Any?) { viewModelScope.launch(Dispatchers.IO) { siteName(id) { onResult(it) } } }
+    /**
+     * List adapters call this once per folder row. The count arrives on the main thread, but
+     * later than the call, so the row may show another item by then.
+     */
+    fun countBookmarks(parentId: Int, onResult: (Int) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            CountBookmarksLambda(this@BrowserViewModel, parentId) { deliver(it, onResult) }.execute()
+        }
+    }
+    /**
+     * The callback gets the name, or null, on the main thread. getSiteName is another name for
+     * this method.
+     */
+    fun getSiteNameByFolderId(id: Int, onResult: (String?) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            siteName(id) { deliver(it, onResult) }
+        }
+    }
     fun getSiteName(id: Int, onResult: (String?) -> Any?) = getSiteNameByFolderId(id, onResult)
 
     /**
-     * Like checkBookmarkExist, the result reaches the callback on Main through a child launch of
-     * the IO coroutine.
-     */
-    fun checkOfflinePageExists(page: OfflinePage, onResult: (Boolean) -> Any?) { viewModelScope.launch(Dispatchers.IO) { OfflinePageCheck(this@BrowserViewModel, page) { launch(Dispatchers.Main) { onResult(it) } }.run() } }
+     * Like checkBookmarkExist, the check runs on IO and does not wait for the callback, which
+     * deliver runs on Main.
+     */
+    fun checkOfflinePageExists(page: OfflinePage, onResult: (Boolean) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            OfflinePageCheck(this@BrowserViewModel, page) { deliver(it, onResult) }.run()
+        }
+    }
     fun deleteOfflinePageByUrl(url: String) { viewModelScope.launch { PageDeleteByUrl(this@BrowserViewModel, url).run() } }
     fun deleteOldOfflinePages(cutoff: Long) { viewModelScope.launch { OldPagesDelete(this@BrowserViewModel, cutoff).run() } }
     fun clearOfflineWebsiteHistory() { viewModelScope.launch { AllPagesClear(this@BrowserViewModel).run() } }
@@ -317,7 +388,14 @@
      * starts on.
      */
     fun addBlockedAd(site: BlockAds) { viewModelScope.launch { adBlockCheckCoroutine(site, this@BrowserViewModel) } }
-    fun getBlockCount(domain: String?, onResult: (Long) -> Any?) { viewModelScope.launch(Dispatchers.IO) { loadBlockCountLambda(domain) { onResult(it) } } }
+    /**
+     * The callback gets the count loadBlockCountLambda reports for domain, on the main thread.
+     */
+    fun getBlockCount(domain: String?, onResult: (Long) -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadBlockCountLambda(domain) { deliver(it, onResult) }
+        }
+    }
 
     fun addFavorite(wallpaper: FavWallpaper) { viewModelScope.launch { InsertIfAbsentTask(this@BrowserViewModel, wallpaper).execute() } }
     /**
